initialize() takes a single SNTP exchange and trusts it. On a mobile network, one reply that was delayed on the way in, or queued unevenly in one direction, shifts the computed time by up to half of that extra delay, and nothing detects it. Callers should be able to ask for several exchanges through withSampleCount and get the time from the one with the shortest round trip. A failed or rejected exchange should not sink the others. If the host resolves to several addresses, the samples should spread across them. With no sample count set, behaviour stays exactly as today: one exchange with the first address.

Today requestTime resolves the host with InetAddress.getByName, sends one client packet, reads one reply and turns it into a pair of server time and elapsedRealtime tick. initialize stores that pair in the static fields, and in the cache if there is one. The reply passes through several checks: leap indicator, mode, stratum, root delay, root dispersion and a zero transmit timestamp. None of them looks at the round trip this client actually experienced. The offset formula assumes the outbound and return legs took equal time. When they did not, the error in the offset is half the asymmetry, and a single sample gives no way to notice it.

The standard remedy for SNTP clients is to take several samples and keep the one with the smallest round-trip delay. The short round trip bounds how asymmetric the exchange could have been, and so bounds the offset error. The delay comes from the same four timestamps the offset already uses: the time the exchange took on the client, minus the time the server held the packet. With the numbers in the existing offset comment (originate 1000, receive 1600, transmit 1610, reply 1020) the delay is (1020 - 1000) - (1610 - 1600) = 10 ms. That is consistent with the comment's remark about 10 ms spent on the network.

For a worse case, take a second exchange with originate 1000, receive 1670, transmit 1680 and reply 1090. Its offset is ((1670 - 1000) + (1680 - 1090)) / 2 = (670 + 590) / 2 = 630, and its delay is 90 - 10 = 80 ms. If this were the only exchange, the present code would store 1090 + 630 = 1720 and never know that 80 ms of the round trip were unaccounted for. If it and the first exchange are both taken with two samples, the new code keeps the first, because 10 < 80, and stores 1615 with that sample's own tick.

I split the exchange out of requestTime into a method that takes one already resolved address and returns three values instead of two: the server time at the reply, the tick at the reply, and the delay. requestTime keeps its name and its role for initialize. It resolves the host once, loops sampleCount times, and returns the best sample. initialize still reads reply[0] and reply[1] exactly as before. The delay in reply[2] only matters for the choice and is neither held in the static fields nor written to the cache, so the stored format is untouched.

The pair that ends up stored must belong to one sample. Each sample therefore carries its own responseTicks, and the chosen array is returned whole rather than mixing a time from one sample with a tick from another. That is the same invariant the synchronized block in initialize protects for the static fields.

For address rotation I resolve with InetAddress.getAllByName and take addresses[i % addresses.length] for sample i. getByName returns the first element of what getAllByName returns. So with the default of one sample, the one exchange goes to the same address as today. With four samples and two addresses the order is 0, 1, 0, 1. A pool name then gets sampled across servers, and a single bad server cannot decide the result alone. getAllByName throws UnknownHostException for an unresolvable host before any sample is taken, just as getByName did, so that failure surfaces unchanged.

Each sample gets its own DatagramSocket, as the single exchange already did. I considered sharing one socket across the loop to save the setup. A reply to a sample that timed out could then arrive late and be read as the reply to the next sample. The code does not compare the originate field with what it sent, so such a stale reply would slip through. Separate sockets avoid that without touching how a reply is validated.

The failure semantics need care. Today any IOException from the exchange propagates out of initialize, and the held time stays as it was. With several samples, one timeout or one rejected reply should not discard good samples taken before or after it. So each sample's IOException is caught and remembered, and the loop continues. Only when no sample succeeds does requestTime rethrow, and it throws the last failure. InvalidNtpServerResponseException is probably an IOException subclass, given that it is thrown from a method declaring only IOException, so rejected replies fall under the same handling. With one sample, the single failure is rethrown as is: same type, same message, same untouched static state.

Choosing by smallest delay needs a tie rule. I keep the earlier sample on equal delays by comparing with a strict less-than, which makes the choice deterministic for a given sequence of replies. A negative delay can appear when a server's receive and transmit timestamps are inconsistent. I do not add a new rejection for it, because that would make a single default exchange fail where it succeeds today. Such a sample simply wins the comparison, as it would have been used anyway with one sample.

The sample count is configured per instance, like the host and timeout, through a builder method that users must call by name, withSampleCount. A count below one would make the loop take no sample and leave nothing to return or rethrow. The setter therefore rejects it right away with IllegalArgumentException and does not wait for initialize to run into a null. The field defaults to 1, so TrueTime.build().withSharedPreferencesCache(...).initialize() and every other existing chain behaves as before.

The cost is time. Each sample can block for up to connectionTimeout, so the worst case for initialize is sampleCount times the timeout. I keep the timeout per exchange rather than turning it into a total budget, because the file header already documents a per-exchange meaning for the timeout that callers probably rely on. The file header currently says initialize blocks for up to the timeout and throws on timeout, network failure or a rejected reply. Both statements become wrong for more than one sample, so I rewrite them. The class comment also says it asks the server once, which I rewrite to describe the sampling and the choice.

Logging follows the existing pattern of checking loggingEnabled. The per-sample debug line gains the delay and the address the sample went to. A failed sample gets a warning with its index, and the chosen sample's delay is logged at the end. These only appear with logging enabled, and no exception text changes.

A test should pin down several things: the builder rejects zero and negative counts; the default makes exactly one exchange against the first resolved address; with scripted replies like the two above, the sample with delay 10 is kept and its own tick is stored; equal delays keep the first; and when every sample fails, the last exception propagates and isInitialized stays false. The delay arithmetic can also be checked against the worked numbers in the offset comment: 10 ms there, 80 ms for the skewed reply.

@@ -2,9 +2,10 @@
  * Keeps one static pair, a network time and the elapsedRealtime tick at which it held, shared by
  * every instance; now() adds the ticks elapsed since then. The builder methods configure only
  * their own instance, and withSharedPreferencesCache must come before initialize() for the cache
- * to be used. initialize() blocks on a UDP exchange for up to the timeout, so it should not run on
- * the main thread. On timeout, network failure or a rejected reply it throws IOException and
- * leaves the held time untouched.
+ * to be used. initialize() blocks on one UDP exchange per sample, each for up to the timeout, so it
+ * should not run on the main thread. A sample that times out, fails or is rejected is skipped; only
+ * when every sample fails does it throw IOException (the last sample's), leaving the held time
+ * untouched.
  */
 package com.dalrovex.utilities.truetime;
 
@@ -21,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Network-corrected clock. initialize() asks an NTP server for the time once (SNTP, RFC 4330) and
- * keeps it against the time since boot, in memory and, with a cache, in SharedPreferences, so
+ * Network-corrected clock. initialize() asks an NTP server for the time (SNTP, RFC 4330), once by
+ * default or several times with withSampleCount, keeps the reply with the shortest round trip, and
+ * stores it against the time since boot, in memory and, with a cache, in SharedPreferences, so
  * now() goes on without the network. Without a host, initialize() only reads the cache. Until it
  * has a time (and after a reboot, when the cache no longer fits), isInitialized() is false and
  * now() gives the device clock.
@@ -56,6 +58,11 @@
     private String ntpHost;
     private boolean loggingEnabled;
     private int connectionTimeout = 30_000;
+    /**
+     * Number of SNTP exchanges initialize() makes; the one with the smallest round-trip delay is
+     * kept. The default of 1 makes a single exchange, with the first address the host resolves to.
+     */
+    private int sampleCount = 1;
     private SharedPreferences cache;
     /**
      * Stays -1 without a cache, and is also -1 when the system has no boot count. When both the
@@ -80,6 +87,17 @@
 
     public TrueTime withConnectionTimeout(int timeoutInMillis) {
         this.connectionTimeout = timeoutInMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many exchanges initialize() makes. More samples cost more time and traffic, up to
+     * the connection timeout for each, but make the result less sensitive to a single slow or
+     * asymmetric round trip.
+     */
+    public TrueTime withSampleCount(int sampleCount) {
+        if (sampleCount < 1) throw new IllegalArgumentException("sample count must be at least 1: " + sampleCount);
+        this.sampleCount = sampleCount;
         return this;
     }
 
@@ -109,6 +127,8 @@
         // and initialized stays as it was.
         if (readCache()) return;
         if (ntpHost == null) return;
+        // The best of the samples; its round-trip delay (reply[2]) only decided the choice and is
+        // neither held nor cached.
         long[] reply = requestTime(ntpHost);
         synchronized (TrueTime.class) {
             cachedNtpTime = reply[0];
@@ -146,15 +166,46 @@
     }
 
     /**
-     * One SNTP exchange; returns the server time at the moment of the reply, with the time since
-     * boot at that moment.
+     * Takes sampleCount SNTP exchanges and returns the one with the smallest round-trip delay: the
+     * server time at the moment of its reply, the time since boot at that moment and the delay.
+     * The samples rotate through the addresses the host resolves to, starting with the first, so a
+     * single sample asks the same address as a plain lookup would. Failed samples are skipped; if
+     * all fail, the last failure is thrown.
      */
     private long[] requestTime(String host) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long[] best = null;
+        IOException lastFailure = null;
+        for (int i = 0; i < sampleCount; i++) {
+            InetAddress address = addresses[i % addresses.length];
+            long[] sample;
+            try {
+                sample = requestSample(host, address);
+            } catch (IOException e) {
+                if (loggingEnabled) Log.w(TAG, host + " sample " + (i + 1) + " of " + sampleCount + " failed: " + e.getMessage());
+                lastFailure = e;
+                continue;
+            }
+            // Equal delays keep the earlier sample, so the order of the samples decides ties. The
+            // whole array is kept, so the time and the tick always come from the same reply.
+            if (best == null || sample[2] < best[2]) best = sample;
+        }
+        // sampleCount is at least 1, so without a kept sample there is a recorded failure.
+        if (best == null) throw lastFailure;
+        if (loggingEnabled) Log.d(TAG, host + " kept sample with delay " + best[2] + " ms");
+        return best;
+    }
+
+    /**
+     * One SNTP exchange with one address; returns the server time at the moment of the reply, the
+     * time since boot at that moment and the round-trip delay in milliseconds. Each exchange uses
+     * its own socket, so a late reply to an earlier sample cannot be read as this one's.
+     */
+    private long[] requestSample(String host, InetAddress address) throws IOException {
         byte[] buffer = new byte[48];
         buffer[0] = 0x1b; // leap indicator 0, version 3, mode 3 (client)
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(connectionTimeout);
-            InetAddress address = InetAddress.getByName(host);
             // The wall clock is read once, for the outgoing timestamp; the reply time is then
             // derived from monotonic ticks, so a clock change during the exchange cannot skew it.
             long requestTime = System.currentTimeMillis();
@@ -191,8 +242,12 @@
             // 1020 give (600 + 590) / 2 = 595. The result 1020 + 595 = 1615 is the server's
             // transmit time plus half of the 10 ms spent on the network.
             long offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            if (loggingEnabled) Log.d(TAG, host + " offset " + offset + " ms");
-            return new long[]{responseTime + offset, responseTicks};
+            // Round-trip delay: the time the exchange took on this side minus the time the server
+            // held the packet. With the numbers above, (1020 - 1000) - (1610 - 1600) = 10 ms. A
+            // shorter round trip leaves less room for an uneven split between the two legs.
+            long delay = (responseTime - originateTime) - (transmitTime - receiveTime);
+            if (loggingEnabled) Log.d(TAG, host + " (" + address.getHostAddress() + ") offset " + offset + " ms, delay " + delay + " ms");
+            return new long[]{responseTime + offset, responseTicks, delay};
         }
     }
 
